The coordinator's insets listener always offers new window insets to child behaviors from the first child to the last, so the child at index 0 gets first claim and can consume the insets before any later child sees them. In a CoordinatorLayout the later children usually sit on top, and those are often the ones that should react to the system bars first. Callers need a way to choose that the topmost child is offered the insets first. Existing callers should keep today's order.

Today, when the insets differ from the ones the layout holds, the listener stores them and updates the top-inset flag and the draw state. If the insets are not consumed, it walks the children with an index running from 0 up to getChildCount(). Each child that fits system windows and has a behavior is handed the insets. The result replaces insets, and the loop breaks as soon as a behavior returns consumed insets. The comment in the loop says so plainly: earlier children get first claim. Nothing lets a caller pick a different order, because the loop direction is fixed and the constructor takes only the layout.

The need follows from how the layout stacks its children. A CoordinatorLayout usually places later children above earlier ones, unless elevation says otherwise. A bar or sheet added last is probably the visible thing that should absorb the top inset. Under the fixed order, a content child at index 0 whose behavior consumes the insets keeps them from ever reaching the children above it.

I want to keep the change small and keep the default exactly as it is. I add a second constructor that takes a boolean. The old one-argument constructor delegates to it with false, so every existing caller keeps first-child-first behaviour. The boolean lives in a final field next to layout, since the order belongs to how the listener is built and not to a single call. I considered collecting the fitting children into a list and reversing it. That needs an allocation on every insets change and duplicates the filtering. Mapping the loop counter to an index is enough: the counter still runs from 0 to childCount, and the child index is either the counter or childCount - 1 minus the counter. Everything inside the loop body stays untouched: the fitsSystemWindows check, the null-behavior skip, the hand-off of the remaining insets and the break on consumption. The early exit keeps its meaning in both directions.

Example: three children A, B and C at indices 0, 1 and 2. All fit system windows and have behaviors, and A's behavior consumes the insets. Under the present lines, A is offered the insets, consumes them, and the loop breaks, so B and C are never called. Under the new lines with the default constructor the same thing happens. With reverse order requested, C is offered them first, then B with whatever C left, then A. If C consumes, the loop breaks after C, and A and B are never called. With childCount 0 the loop body never runs in either mode. With one child, both mappings yield index 0.

Some things the order flag does not touch. The equality check against the stored insets, the h flag, setWillNotDraw and the final requestLayout all run before or after the loop. They behave the same in both modes. The return value is still whatever insets remain after the loop, or the original insets when they equal the stored ones.

Two comments become incomplete and need mending. The file header says the insets go to children "in child order". The comment inside the loop says earlier children get first claim. Both should mention the reverse option. I also describe the new field briefly where it is declared, so a reader of the loop knows where the flag comes from.

A test should build a layout with at least two fitting children whose behaviors record the order in which they are called and can be told to consume. With the one-argument constructor, the recorded order should be index 0 upward. With reverse order, it should run from the last index down. When the first-offered behavior consumes, the test should check that no other behavior is called. Children without a behavior, or not fitting system windows, should be skipped in both modes without shifting which child goes next.

@@ -2,7 +2,8 @@
  * Applies new window insets to a CoordinatorLayout. When the insets differ from the ones the
  * layout already holds, it stores them and records whether the top inset is positive. It turns
  * drawing on when that flag or a background is set, then offers the insets to the behavior of each
- * child that fits system windows, in child order. Finally it requests a new layout.
+ * child that fits system windows, in child order, or in reverse child order when the listener is
+ * built to give the topmost (last) child first claim. Finally it requests a new layout.
  */
 package com.fenbeza.ui;
 
@@ -14,8 +15,17 @@
 
     final CoordinatorLayout layout;
 
+    // When true, behaviors are offered the insets starting from the last child, which the layout
+    // normally stacks on top, instead of from the first child.
+    final boolean topmostFirst;
+
     public CoordinatorInsetsListener(CoordinatorLayout layout) {
+        this(layout, false);
+    }
+
+    public CoordinatorInsetsListener(CoordinatorLayout layout, boolean topmostFirst) {
         this.layout = layout;
+        this.topmostFirst = topmostFirst;
     }
 
     @Override
@@ -34,7 +44,8 @@
             coordinatorLayout.setWillNotDraw(!drawsSomething);
             if (!insets.isConsumed()) {
                 int childCount = coordinatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
+                for (int n = 0; n < childCount; n++) {
+                    int i = this.topmostFirst ? childCount - 1 - n : n;
                     View childAt = coordinatorLayout.getChildAt(i);
                     if (ViewCompat.getFitsSystemWindows(childAt)) {
                         CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) childAt.getLayoutParams();
@@ -42,8 +53,8 @@
                             continue;
                         } else {
                             // Each behavior receives the insets left by the previous one, so
-                            // earlier children get first claim, and the loop stops at the first
-                            // consumed result.
+                            // earlier children get first claim (later children when topmostFirst
+                            // is set), and the loop stops at the first consumed result.
                             insets = layoutParams.behavior.onApplyWindowInsets(coordinatorLayout, childAt, insets);
                             if (insets.isConsumed()) {
                                 break;
